The current status list for an SLA's objectives puts names starting with a lowercase letter after all names starting with an uppercase one, so "api" lands below "Web". Order the objectives alphabetically regardless of case, with a predictable order for names differing only in case, so people can find them.

The header comment promises objectives ordered by objective name, but SloSummaryNameComparator delegates to String.compareTo, which compares raw character values. Every uppercase ASCII letter has a lower value than every lowercase one, so the list falls into two alphabetical runs as soon as naming is inconsistent. Objective names are probably typed in by people, so mixed capitalisation is to be expected.

I want the comparison itself to ignore case, using compareToIgnoreCase, and to use compareTo only when that returns zero. Ignoring case alone would treat "API" and "api" as equal, and with a stable sort their order would then depend on however the summaries arrive. The present comparator does separate those two, and I don't want to lose that. A Collator would handle accented letters better, but it brings in a locale, and the result could then differ between servers; that is more than this problem needs.

With "api" and "Web", the present compare returns 10 (97 minus 87), so "api" sorts after "Web"; the new one compares 'a' with 'w', returns -22 and puts "api" first. For "API" and "api" the case-insensitive step gives 0, and the fallback returns -32, so "API" still comes first, as it does today. One side effect is that punctuation lying between the two letter ranges moves as well: "aB" sorts before "a_b" now, and will sort after it, because the underscore is then compared with a lowercase 'b'.

A null name still throws when it is compared, and identical names still compare as equal, so the stability remark in the Javadoc holds. The rest of that Javadoc and the header comment need to describe the new order. QueryLookup only constructs the query with no arguments, so it is unaffected; anyone reading the rows will see a different order for mixed-case names. A test should pin down "Web", "api", "Database" coming out as "api", "Database", "Web", and "API" preceding "api" whichever order they arrive in.

@@ -1,7 +1,8 @@
 /*
  * Lists an SLA's service level objectives with their downtime and availability in the current SLA
- * period, ordered by objective name. getResultSet loads the SLA details by the id parameter. It
- * asks SlaSummaryCalculator for the period containing now and then for the summary, and writes one
+ * period, ordered by objective name without regard to case. getResultSet loads the SLA details by
+ * the id parameter. It asks SlaSummaryCalculator for the period containing now and then for the
+ * summary, and writes one
  * row per objective summary. Each row pairs the objective's id, name and description with its
  * downtime in minutes, its achieved percentage and the SLA-wide target.
  */
@@ -78,13 +79,20 @@
     }
     
     /**
-     * Orders by objective name with String.compareTo, so uppercase sorts before lowercase and a
-     * null name throws. Arrays.sort is stable, so objectives with equal names keep their original
-     * relative order.
+     * Orders by objective name without regard to case. Names that differ only in case fall back to
+     * String.compareTo, which puts uppercase first, so their order does not depend on the order of
+     * the input. A null name throws. Arrays.sort is stable, so objectives with equal names keep
+     * their original relative order.
      */
     public static class SloSummaryNameComparator implements Comparator<SloSummary> {
         public int compare(SloSummary first, SloSummary second) {
-            return first.getServiceLevelObjective().getName().compareTo(second.getServiceLevelObjective().getName());
+            String firstName = first.getServiceLevelObjective().getName();
+            String secondName = second.getServiceLevelObjective().getName();
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (result == 0) {
+                result = firstName.compareTo(secondName);
+            }
+            return result;
         }
     }
 
